When a profile request fails, for example because the connection drops while a profile is being created or a picture is uploaded, the screen has to collect the id, the field map or the file again and repeat the whole call. The view model keeps nothing of what it sent.

Let a screen ask for the last request of a given kind to be sent again with the same values, learn whether there was one to repeat, and drop it once it is no longer needed. PIN and OTP requests stay out of this. Existing calls must behave as they do today.

Apart from hitMaturitySelection, the hit methods in this view model are pure forwarding. hitUploadProfilePicture hands id, profilePic, type and imgURL to the repository and returns, and the create, view, delete and show methods follow the same pattern. Once such a method returns, the view model has no record of the arguments. The file comment says that results reach callers only through LiveData, so a failure arrives later, at a point where the arguments of the original call are long out of scope.

That makes a retry the screen's problem. A fragment that wants a retry button has to hold on to its own copy of the id, the HashMap or the File, or rebuild them from its input fields, which the user may have changed in the meantime. The profile screens call these methods from several fragments, so each of them would need that bookkeeping. The view model is the one place that all these requests pass through, and it is the natural owner of the last request.

I want the retry to work per kind of request and not as one single "last request" slot. A screen can ask for the profile list and send a delete shortly afterwards. With one slot, a failed list request could no longer be repeated, because the delete has taken its place. A nested enum, RetryableRequest, names the kinds, and a map from that enum to a function holds the most recent request of each kind. I nest the enum in the class so that it cannot clash with another type in the package.

I also consider retrying automatically when a failed Resource arrives. That would make this class interpret outcomes, whereas today it only passes LiveData through, and it would repeat writes that the user has not asked to repeat. An explicit retryRequest call keeps the decision with the screen, which already observes the outcome and knows whether it is a failure.

The stored value is a function and not a data object with arguments. The requests take quite different parameters: four values for a picture, a map for creation, one Boolean for the list, nothing for the default images. A function covers all of them without a class per request. It also reads multiProfileRepository at the moment it runs, so a retry goes to the repository that is current then. The class comment promises that replacing the repository redirects later hit and get calls, and I extend that sentence to retries because the same holds for them.

Maps need special care. hitUploadProfileDetails and hitMultiProfileDetails receive a mutable HashMap that belongs to the caller. If I stored only the reference, a fragment that clears or reuses its map after the call would silently change what a retry sends. The map variant of sendAndKeep therefore takes a copy before the first send, and each retry gets a fresh copy of that copy, so that nothing done to the map during one retry leaks into the next.

The first send still passes the caller's own map object, exactly as the present lines do. I do not want to hand over a copy there, because I still have to check whether the repository or a caller depends on the identity of that map. Passing the original costs nothing and leaves existing calls untouched. The copy is shallow, which is probably enough, since form fields tend to be strings and numbers; a mutable value inside the map would still be shared.

Take creation as an example. A screen calls hitMultiProfileDetails with a map that holds "name" to "Kids", and then clears the map. Under the present lines the repository receives the map once, and after a failure the view model has nothing to offer. Under the new lines the first send is the same, and retryRequest(RetryableRequest.CREATE_PROFILE) calls hitMultiProfileDetails on the repository with a map that still holds "name" to "Kids", and returns true.

The profile list shows the simpler case. After hitShowProfile(true), the repository gets hitProfileShow(true), as it does now. A retry with SHOW_PROFILES calls hitProfileShow(true) again, so the progress flag of the original request is preserved. If hitShowProfile(false) has been called in between, the retry uses false, because only the latest request of that kind is kept. If the list has never been requested, retryRequest returns false and sends nothing, which lets a screen fall back to a normal hit call.

A request stays in the map after it succeeds, because this class does not look at outcomes. For reads that is harmless. For creation it matters: a retry after a success would ask for a second profile. That is why I add forgetRequest, which a screen can call once the outcome is good. After it, retryRequest returns false for that kind until the next hit call. The comment on retryRequest states this plainly, so that nobody assumes the view model tracks success.

PIN and OTP requests are left out on purpose. A code is something the user types for one attempt, and after a failure the sensible step is to ask for it again rather than resend the old one. Because those kinds have no enum entry, a caller cannot request such a retry by mistake. hitUploadPinDetails takes the same parameter types as its neighbour hitUploadProfileDetails, so I have to be careful to convert only the latter.

A few limits are worth knowing. The picture request keeps the File reference and not the file's contents, so a retry fails if a temporary file has been deleted in between; copying image data into memory would be a poor trade for that. The map of requests is an ordinary mutable map without locking. The callers are fragments, which probably call from the main thread, so I do not add synchronisation. The functions capture only the view model and the request arguments, and they go away together with the view model.

The request is stored before it is sent, in both variants of sendAndKeep. If the repository call throws, the request is therefore still available for a retry, and the exception reaches the caller as it does today. The hit methods keep their names, parameters and Unit result, so no caller needs to change. The outcome of a retry is read through the same get method as that of the first attempt, since it is the same repository call.

A test should use a fake repository that records its calls. It should check that each of the seven converted hit methods still forwards its arguments once, and that retryRequest repeats them and returns true. It should also clear the caller's map between a hit and a retry and expect the original fields to arrive. Further cases are a retry with nothing sent, a retry after forgetRequest, two kinds that do not overwrite each other, and a replaced repository that receives the retry in place of the earlier one.

@@ -4,6 +4,9 @@
  * method starts the work and returns nothing, and a matching get method returns the LiveData on
  * which the outcome arrives, wrapped in Resource. Since hit methods return Unit, results reach
  * callers only through those LiveData. Only maturitySelection is written by this class itself.
+ * The last request of each kind in RetryableRequest is kept, so that the UI can send it again with
+ * retryRequest after a failure. The outcome of a retry is read through the same get method as that
+ * of the first attempt.
  */
 package com.dallatia.profile.viewmodel
 
@@ -18,8 +21,8 @@
 import java.io.File
 
 /**
- * The repository is a public var, so replacing it redirects later hit and get calls, while fields
- * already assigned keep the earlier repository's LiveData.
+ * The repository is a public var, so replacing it redirects later hit, get and retry calls, while
+ * fields already assigned keep the earlier repository's LiveData.
  */
 class MultiProfileViewModel(var multiProfileRepository: MultiProfileRepository) : ViewModel() {
 
@@ -51,12 +54,47 @@
      * than through a getter.
      */
     val maturitySelection: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The kinds of request that retryRequest can send again. PIN and OTP requests are left out,
+     * because the user should enter a code anew for every attempt.
+     */
+    enum class RetryableRequest {
+        /** Sent by hitUploadProfilePicture. */
+        UPLOAD_PICTURE,
+
+        /** Sent by hitUploadProfileDetails. */
+        UPDATE_DETAILS,
+
+        /** Sent by hitMultiProfileDetails. */
+        CREATE_PROFILE,
+
+        /** Sent by hitDefaultProfileImage. */
+        DEFAULT_IMAGES,
+
+        /** Sent by hitViewProfileDetails. */
+        VIEW_DETAILS,
+
+        /** Sent by hitDeleterofileDetails. */
+        DELETE_PROFILE,
+
+        /** Sent by hitShowProfile. */
+        SHOW_PROFILES
+    }
+
+    /**
+     * Holds the latest request of each kind. A newer request replaces only the one of its own kind.
+     */
+    private val lastRequests: MutableMap<RetryableRequest, () -> Unit> = mutableMapOf()
+
     /**
      * type and imgURL are passed through unchanged. The result arrives on the LiveData from
      * getProfilePicDetails.
      */
     fun hitUploadProfilePicture(id: String, profilePic: File?, type: Int, imgURL: String) {
-        multiProfileRepository.hitUploadProfilePicture(id, profilePic,type,imgURL)
+        sendAndKeep(RetryableRequest.UPLOAD_PICTURE) {
+            multiProfileRepository.hitUploadProfilePicture(id, profilePic,type,imgURL)
+        }
     }
 
     /**
@@ -69,7 +107,9 @@
     }
 
     fun hitUploadProfileDetails(id: String, hashMap: HashMap<String, Any>) {
-        multiProfileRepository.hitUpdateProfileDetails(id,hashMap)
+        sendAndKeep(RetryableRequest.UPDATE_DETAILS, hashMap) { details ->
+            multiProfileRepository.hitUpdateProfileDetails(id, details)
+        }
     }
 
     fun hitUploadPinDetails(id: String, hashMap: HashMap<String, Any>) {
@@ -87,20 +127,28 @@
     }
 
     fun hitMultiProfileDetails(hashMap: HashMap<String, Any>) {
-        multiProfileRepository.hitMultiProfileDetails(hashMap)
+        sendAndKeep(RetryableRequest.CREATE_PROFILE, hashMap) { details ->
+            multiProfileRepository.hitMultiProfileDetails(details)
+        }
     }
 
     fun hitDefaultProfileImage(){
-        multiProfileRepository.hitDefaultProfileDetails()
+        sendAndKeep(RetryableRequest.DEFAULT_IMAGES) {
+            multiProfileRepository.hitDefaultProfileDetails()
+        }
     }
 
 
     fun hitViewProfileDetails(id: String) {
-        multiProfileRepository.hitViewProfileDetails(id)
+        sendAndKeep(RetryableRequest.VIEW_DETAILS) {
+            multiProfileRepository.hitViewProfileDetails(id)
+        }
     }
 
     fun hitDeleterofileDetails(id: String) {
-        multiProfileRepository.hitDeleteProfileDetails(id)
+        sendAndKeep(RetryableRequest.DELETE_PROFILE) {
+            multiProfileRepository.hitDeleteProfileDetails(id)
+        }
     }
 
     fun getProfileDetailsResponse(): MutableLiveData<Resource<AddProfileResponse>> {
@@ -145,7 +193,9 @@
      * getProfileShowResponse.
      */
     fun hitShowProfile(isLoadingProgressRequired: Boolean) {
-        multiProfileRepository.hitProfileShow(isLoadingProgressRequired)
+        sendAndKeep(RetryableRequest.SHOW_PROFILES) {
+            multiProfileRepository.hitProfileShow(isLoadingProgressRequired)
+        }
     }
 
     fun getProfileShowResponse(): MutableLiveData<Resource<MultiProfileResponse>> {
@@ -190,4 +240,45 @@
         viewDeleteProfileResponse = multiProfileRepository.getDeleteProfileDetails()
         return viewDeleteProfileResponse
     }
+
+    /**
+     * Sends the latest request of the given kind again with the values it had at the first
+     * attempt. Returns false, and sends nothing, if there is no such request. This class does not
+     * look at outcomes, so a request that has succeeded is repeated as well unless forgetRequest
+     * was called for it.
+     */
+    fun retryRequest(request: RetryableRequest): Boolean {
+        val send = lastRequests[request] ?: return false
+        send()
+        return true
+    }
+
+    /**
+     * Drops the kept request of the given kind, for example once its outcome is a success.
+     */
+    fun forgetRequest(request: RetryableRequest) {
+        lastRequests.remove(request)
+    }
+
+    /**
+     * send reads multiProfileRepository when it runs, so a retry goes to the current repository.
+     */
+    private fun sendAndKeep(request: RetryableRequest, send: () -> Unit) {
+        lastRequests[request] = send
+        send()
+    }
+
+    /**
+     * The first attempt gets the caller's own map. Retries get copies of its content at this
+     * moment, so the caller may change or clear the map afterwards.
+     */
+    private fun sendAndKeep(
+        request: RetryableRequest,
+        hashMap: HashMap<String, Any>,
+        send: (HashMap<String, Any>) -> Unit
+    ) {
+        val keptMap = HashMap(hashMap)
+        lastRequests[request] = { send(HashMap(keptMap)) }
+        send(hashMap)
+    }
 }
